The project dialog's marks can disagree with the choice it reports on confirm. Preselecting a color by background name leaves earlier marks in place and does not recolor the chosen icon, and a background that stands for no color still marks the first one. A color-only dialog shown again keeps its last color but marks nothing, and types other than 1 and 2 start with choices they do not show. In all these cases the lists should show exactly the icon and color currently held, so users can trust what they confirm. Method signatures and reported values stay unchanged.

The dialog keeps its choice in two numbers, level and levelBg, both 1-based with 0 meaning nothing is chosen. It also keeps a second record of the same facts in the beans: isSelector on a color and iconColorLevel on an icon. The adapters presumably draw from the beans, while the listener is given the numbers. Whenever the two records drift apart, the user sees one thing and confirms another.

They drift because each place that changes the choice does its own bean work, and no two do the same amount. The color click handler clears every isSelector, marks the tapped one and recolors the chosen icon. The icon click handler clears every iconColorLevel and colors the tapped one. updateSelector does only part of the job: it sets levelBg and marks one bean, and the comment there says outright that the others keep their state.

A concrete case in type 1 shows the effect. The dialog opens with level 1 and levelBg 1, the first color marked and the first icon at iconColorLevel 1. Suppose updateSelector is then called with a background whose index is 5. Under the present lines levelBg becomes 5 and position 4 is marked, but position 0 stays marked as well, and the first icon still carries color 1. Two colors look chosen and the icon wears the wrong one of them.

Type 2 has the same flaw without the icon. A first call with index 5 marks position 4, and a second call with index 9 marks position 8 on top of it. levelBg is 9, yet the list shows two selections. With the new lines the first call leaves only position 4 marked, and the second leaves only position 8.

The index 0 case is odd too. The present expression subtracts nothing when levelBg is 0, so it marks position 0 although 0 means no color is chosen. Whether the map from getBackgroundIndexes really holds a 0 still has to be checked, but the expression clearly allows for it. I want 0 to mark nothing, because that is what the number says everywhere else.

Then there is the start of a view. The defaults are marked by two type==1 blocks at the end of initProjects and initProjectBgs, each writing a literal on its own. By the comment in initView, every type but 2 starts with both numbers at 1, so a dialog of any type other than 1 or 2 holds the first icon and color without showing them. Type 2 has the opposite gap: its branch apparently leaves levelBg alone, so a second showing still holds the earlier color, while initProjectBgs adds beans with isSelector false and marks none of them.

The remedy I settle on is to treat level and levelBg as the only truth and derive the bean marks from them. Two small functions do the deriving: showColorSelection for the colors and showIconSelection for the icons. Two more, selectIcon and selectColor, change a number and then call what has to be redrawn. Both click handlers and updateSelector go through these, and initView calls the two show functions once both adapters have their lists.

The narrower option is to copy the clearing loop from the color click handler into updateSelector. That cures the double mark, but it leaves the icon color, the index 0 case and the reopened type 2 dialog as they are, and adds a third copy of logic that has already diverged. Deriving the marks removes the reason for the divergence, and the type==1 blocks become needless because the initial draw reads the same two numbers.

For the reopened type 2 dialog I could instead reset levelBg to 0. That would change what confirm reports when the user taps nothing, where today the earlier color most likely goes out. Keeping the value and marking it alters only the display, and it also opens the picker on the color last used. So for a dialog left with levelBg 5, the new view shows position 4 marked instead of a blank list with a hidden 5 behind it.

The icon handler has a rule I keep: a tap does nothing while levelBg is 0, since an icon is drawn in the chosen color. That check moves into selectIcon as an early return, so a tap under that condition still changes neither level nor the beans. A tap on a color with level 0 also behaves as before: no icon position equals -1, so every icon gets 0, which is the value initProjects already gives each bean.

Failures in updateSelector stay where they are. The lookup with !! still throws for an unknown background, and it does so before levelBg is touched, because the value is resolved before selectColor runs. An index beyond the 18 colors still throws as well, since showColorSelection indexes projectBgs directly with levelBg - 1 instead of quietly marking nothing. The guard on an empty list is also kept, so a call before the first view exists remains without effect.

One cost is that a color tap now refreshes the whole icon list with notifyDataSetChanged, where it used to call notifyItemChanged for a single position. With 18 items this is trivial, and the icon handler already refreshes everything on each tap. In return, showIconSelection needs no knowledge of which position changed. The color value itself is the same: the bean at a position holds iconColorLevel equal to position + 1, which is exactly what levelBg receives.

Callers need no change. MonthBgClickEvent builds the dialog with type 2 and SelecotProjectDialogSG with type 1, and the signatures of the constructor, updateSelector, clearProjectName and the listener all stay. The listener implementations receive the same two numbers as today, since nothing here alters how level and levelBg reach them. The header comment has to change, because it credits the two click handlers alone with keeping the icon colors in step.

A test should pin the agreement between the numbers and the beans. For type 1 it should open the dialog, call updateSelector with a background of index 5, and expect exactly one marked color at position 4 and the first icon at iconColorLevel 5. For type 2 it should call updateSelector twice and expect one mark, then recreate the view and expect that mark again. Tapping the third icon after choosing color 5 should leave only position 2 colored, with the value 5.

@@ -3,8 +3,9 @@
  * choice through NewProjectListener on confirm. viewCreated runs initView, which builds two
  * 18-item lists, binds them to the icon and color adapters and sets up the click handlers. level
  * and levelBg hold the chosen icon and color as 1-based positions, with 0 meaning nothing is
- * chosen. The two click handlers keep the icon list's colors in step with these values. Type 2
- * hides the name field and icon list, so only a color is picked.
+ * chosen. The marks in both lists are always derived from these two values: every change goes
+ * through selectIcon or selectColor, which redraw what depends on it. Type 2 hides the name field
+ * and icon list, so only a color is picked.
  */
 package com.rs.memo.pickupl.ui.home.dialog
 
@@ -54,7 +55,8 @@
 
     private fun initView() {
         // Type 2 picks only a color; every other type starts with the first icon and first color
-        // chosen, because level and levelBg are both set to 1.
+        // chosen, because level and levelBg are both set to 1. Type 2 leaves levelBg alone, so a
+        // dialog that is shown again opens on the color last chosen in it.
         if (type == 2) {
             requireView().findViewById<EditText>(R.id.et_project_name).visibility=View.GONE
             requireView().findViewById<RecyclerView>(R.id.ry_project).visibility=View.GONE
@@ -96,14 +98,7 @@
         requireView().findViewById<RecyclerView>(R.id.ry_project)?.let { rv ->
             rv.adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                if (levelBg != 0) {
-                    projects.indices.forEach {
-                        projects[it].iconColorLevel = 0
-                    }
-                    projects[position].iconColorLevel = levelBg
-                    level = position + 1
-                    mAdapter.notifyDataSetChanged()
-                }
+                selectIcon(position + 1)
             }
         }
 
@@ -115,22 +110,14 @@
         }
 
         mAdapterBg.setOnItemClickListener { adapter, view, position ->
-            levelBg = position + 1
-            projectBgs.indices.forEach {
-                projectBgs[it].isSelector = false
-            }
-            projectBgs[position].isSelector = true
-            mAdapterBg.notifyDataSetChanged()
-            // Recolors the icon already chosen; level - 1 turns its 1-based value back into a list
-            // position.
-            if (level != 0) {
-                projects[level - 1].iconColorLevel = projectBgs[position].iconColorLevel
-                mAdapter.notifyItemChanged(level - 1)
-            }
+            selectColor(position + 1)
         }
 
         mAdapterBg.setNewInstance(projectBgs)
 
+        // The new beans carry no marks yet; this shows the starting choice, whatever the type.
+        showColorSelection()
+        showIconSelection()
     }
 
     private fun initProjects() {
@@ -142,10 +129,6 @@
             projectListBean.iconLevel = i
             projects.add(projectListBean)
         }
-        if (type==1){
-            projects[0].iconColorLevel=1
-            mAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun initProjectBgs() {
@@ -157,10 +140,46 @@
             colorBean.isSelector = false
             projectBgs.add(colorBean)
         }
-        if (type==1){
-            projectBgs[0].isSelector=true
-            mAdapterBg.notifyDataSetChanged()
-        }
+    }
+
+    /** Chooses the icon at the 1-based position newLevel and redraws the icon list. */
+    private fun selectIcon(newLevel: Int) {
+        // The chosen icon is drawn in the chosen color, so without a color the tap is ignored.
+        if (levelBg == 0) {
+            return
+        }
+        level = newLevel
+        showIconSelection()
+    }
+
+    /**
+     * Chooses the color at the 1-based position newLevelBg, or no color for 0, and redraws both
+     * lists, because the chosen icon wears the chosen color.
+     */
+    private fun selectColor(newLevelBg: Int) {
+        levelBg = newLevelBg
+        showColorSelection()
+        showIconSelection()
+    }
+
+    /** Gives the chosen icon the chosen color and takes the color from all others. */
+    private fun showIconSelection() {
+        projects.forEachIndexed { index, project ->
+            project.iconColorLevel = if (index == level - 1) levelBg else 0
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Marks the chosen color and no other; with levelBg 0 nothing is marked. */
+    private fun showColorSelection() {
+        projectBgs.forEach {
+            it.isSelector = false
+        }
+        if (levelBg != 0) {
+            // color levels start at 1, list positions at 0
+            projectBgs[levelBg - 1].isSelector = true
+        }
+        mAdapterBg.notifyDataSetChanged()
     }
 
     fun clearProjectName() {
@@ -189,11 +208,8 @@
         // changes nothing.
         if (projectBgs != null && projectBgs.size > 0) {
             // Throws if monthViewBackground is not a key in the map from getBackgroundIndexes.
-            // Only the matching item is marked; the others keep their current isSelector state.
-            this.levelBg = ColorUtils.getBackgroundIndexes()[monthViewBackground]!!
-            // color levels start at 1, list positions at 0
-            projectBgs[this.levelBg - if (this.levelBg == 0) 0 else 1].isSelector = true
-            mAdapterBg.notifyDataSetChanged()
+            // The matching item becomes the only one marked, and the chosen icon takes its color.
+            selectColor(ColorUtils.getBackgroundIndexes()[monthViewBackground]!!)
         }
     }
 
